The stand-in backend that tests start is documented as fresh, but it is not. The directory it runs from keeps whatever an earlier stand-in or an earlier run left in its files folder, so a test can pass on a file that the stubs no longer contain. Stub files kept in subfolders do not arrive at all, only the empty folders do. Each start should offer exactly what the stubs hold, plus the caller's data edits, and should fail clearly if old content cannot be removed. A stand-in that has been stopped, even unsuccessfully, should not be stopped again by later calls.

`backend()` promises a fresh stand-in, yet only half of its state is actually fresh. The data file is read from the stubs, passed through `edit` and written over the old `data.json`, so that part is always new. The `files` folder under `target/test-data` is different: it is created if missing, and each entry from `stubs/backend/files` is copied over it with overwriting enabled. Nothing ever deletes an entry that the stubs lack, and `target` normally survives from one test run to the next.

Suppose the stubs contain `a.pdf` and the working folder still has `b.pdf` from a file that has since been removed from the stubs. Under the present lines the folder ends up with both `a.pdf` and `b.pdf`. `Backend` probably serves files from the folder next to its data file, so a test that should get a missing-file answer for `b.pdf` may get the file instead. Whether that happens depends on the machine's history, because a clean checkout has no `b.pdf`. With the directory rebuilt on every start, the folder holds `a.pdf` only, on every machine.

The copy has a second flaw. It walks the direct children of the stub folder and calls `copyTo` on each one, and `copyTo` on a directory only creates an empty directory at the target. A stub at `files/2024/x.pdf` therefore yields an empty `2024` folder today. `copyRecursively` brings `2024/x.pdf` across, which is what someone adding a subfolder would expect. As the target is emptied first, no overwrite flag is needed, and the already existing empty `files` folder is no conflict, because both sides are directories.

I considered deleting only the entries that have no counterpart in the stubs, or clearing just the `files` folder. The first means comparing two trees to reach the same result as a rebuild. The second leaves anything else a stand-in may have written beside `data.json`. Clearing the whole of `target/test-data` is simpler and matches the word fresh. It does assume that nothing else keeps output in that directory, which is probably so given its name, but is worth a search before merging.

Deletion can fail, for instance when a process still holds a file open on Windows. `deleteRecursively` reports this by returning false, and ignoring that would quietly bring back the leftover problem. I therefore wrap it in `check` with a message that gives the directory's absolute path. A directory that does not exist yet counts as deleted, so the first run needs no special case. A missing stub `files` folder is tolerated today, because `listFiles()` returns null and the copy is skipped. `copyRecursively` would throw there, so I guard it with `exists()` and still create the empty folder.

The handling of the previous stand-in also needs tightening. `backend()` shuts the old instance down but keeps it in the `backend` property until the new one has started. If `edit` throws, or `start(port)` fails because the port is taken, the property still points to the stopped instance, and the next call shuts it down a second time. `stopBackend()` has a related weakness: if `shutdown()` throws, the property is never cleared. I want `stopBackend()` to clear the property before it calls `shutdown()`, and `backend()` to go through it. The exception from `shutdown()` still reaches the caller.

Callers should need no change. The signature of `backend()`, its default argument and its return value stay as they are, and `edit` still receives the parsed stub data before anything is written. `FCMMessagingServiceTest` and `StartApp` call `TestApp.backend()` without arguments, and `StartApp` also calls `stopBackend()`; both forms keep working. I leave the directory in place on stop, so its contents can still be inspected after a failed test.

A test should place an extra file in `target/test-data/files`, call `backend()` and assert that the file is gone while the stub files are present. Another should have `edit` throw, then check that a following `backend()` call starts normally. The subfolder case needs a nested stub file, so it can wait until the stubs really contain one.

@@ -27,24 +27,39 @@
 
     private var backend: Backend? = null
 
-    /** Starts a fresh stand-in, its data file edited first by [edit]. */
+    /**
+     * Starts a fresh stand-in, its data file edited first by [edit]. It serves the stubs and nothing else:
+     * the one before it is stopped, and what that one or an earlier run left on disk is removed.
+     */
     fun backend(edit: (JsonObject) -> Unit = {}): Backend {
-        backend?.shutdown()
-        val data = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
+        stopBackend()
+        val data = JsonParser.parseString(File(STUB_DIR, "data.json").readText()).asJsonObject
         edit(data)
-        val dir = File("target/test-data").apply { mkdirs() }
-        File(dir, "files").mkdirs()
-        File("stubs/backend/files").listFiles()?.forEach { it.copyTo(File(dir, "files/${it.name}"), true) }
-        val file = File(dir, "data.json").apply { writeText(data.toString()) }
+        val file = rebuildData(data)
         return Backend(file.toPath()).also { it.start(port); backend = it }
     }
 
     /** The port of the server that the settings point the app at. */
     val port: Int get() = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.wsUrl)).port
 
+    /** Stops the stand-in, if one runs. It is forgotten first, so that a failing shutdown is not tried again. */
     fun stopBackend() {
-        backend?.shutdown()
+        val running = backend ?: return
         backend = null
+        running.shutdown()
+    }
+
+    /**
+     * Rebuilds the stand-in's directory from the stubs, subfolders included, with [data] as its data file,
+     * and returns that file.
+     */
+    private fun rebuildData(data: JsonObject): File {
+        val dir = File(DATA_DIR)
+        check(dir.deleteRecursively()) { "Could not clear ${dir.absolutePath}; is one of its files still open?" }
+        val files = File(dir, "files").apply { mkdirs() }
+        val stubs = File(STUB_DIR, "files")
+        if (stubs.exists()) stubs.copyRecursively(files)
+        return File(dir, "data.json").apply { writeText(data.toString()) }
     }
 
     /**
@@ -119,4 +134,10 @@
     const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
     const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+    /** The stubs as they are kept in the project, which no run changes. */
+    private const val STUB_DIR = "stubs/backend"
+
+    /** The stand-in's own copy of the stubs, rebuilt at each start. */
+    private const val DATA_DIR = "target/test-data"
 }
